When a tree code turns out to have no resource node, the jump ends with nothing but a log line. The screen that asked for it never learns that nothing will open, so it cannot show a message, restore a button or offer something else, and the user's tap simply seems dead. Callers should be able to ask to be told when a jump fails this way, with the tree code, the request code and the download's result code. This should also work from the one-call static form, and a caller should be able to withdraw. Callers that do not ask must see no change.

A jump has two ways to go. If the node is already stored, it is opened and the method returns. Otherwise a download starts and the rest happens in its callback. There, RESULT_OK leads to open with the downloaded node, and every other result leads to a single WinLog.t line. That second branch is where a caller loses track of its own request: the failure is known at that point, along with its code, and goes no further than the log.

The caller cannot work around this from outside. doJump returns void, and because the download is asynchronous, a return value could not carry the answer anyway: when the method returns, nobody knows yet whether a node exists. Blocking until the download ends is not an option for something started from a screen. So the answer has to come back later, through something the caller hands over beforehand.

I therefore want an optional listener, set on the instance in the same chained style as setExtraBundle. The interface has one method, onJumpFailed, which receives the tree code, the request code and the result code. The tree code and request code are already final parameters captured by the anonymous callback, so passing them on costs nothing. They also matter, because one instance can be used for several jumps, and a shared listener must be able to tell which one failed.

Another idea is a second tree code to open when the first has no node. It would serve callers that have a sensible substitute screen, but not one that only wants to show a message or re-enable a button, and it raises questions about what happens when the substitute is missing too. A listener covers both needs, since whoever receives the failure can start another jump itself. I also leave out a success notification: on success the node's action is handed to NaviEngine, and this class probably cannot say truthfully how that action ended. The listener should promise only what is known here.

Take the feedback entry, which calls doJump with "feedbacks" on a new instance. If that node is not stored and the download ends with something other than RESULT_OK, today the log gets "no resource for", the code "feedbacks" and the result, and the caller gets nothing. With a listener set, the same log line is written and then onJumpFailed receives "feedbacks", -1 and that same result. Without a listener, the outcome is exactly the log line, as now.

The shopping cart jump to "hph" with DEALER_REQUEST_CODE shows why the request code belongs in the call. If it fails, the screen would otherwise wait for a result under that code which never arrives. With the listener it gets "hph" and the very code it passed, so it can close that pending request. If the download ends in RESULT_OK instead, open runs with the node and the request code as it does today, and the listener is not called.

The point at which the listener is read deserves a decision. I could copy it when the jump starts, or read the field when the download ends. I prefer the latter, since a screen may go away while the download is still running and should be able to withdraw by setting null. The callback takes the field into a local first and tests that local, so clearing it between the test and the call cannot cause a NullPointerException. The consequence is that replacing the listener on a shared instance also affects jumps already under way, so the setter's comment should say so.

I make no promise about the thread. The listener runs wherever the loader invokes its callback. That is probably the main thread, given that the success branch opens screens from the same place, but this still has to be checked before a listener touches views. The interface comment says only that the call comes from the download callback.

The static helpers build their instance internally, so their users have nothing to set a listener on. A four-argument doJump next to the three-argument one closes that gap. The new parameter count keeps existing calls unambiguous, including the one that passes null for the bundle, because overloads of different length do not compete. The three-argument form stays as it is and sets no listener, so its callers get what they get now.

Several comments become incomplete or false with this. The file header says what each instance keeps and why, and the listener now belongs in that account. The class comment says that a tree code without a node opens nothing, which stays true but should point to the way of finding out. The comment above the download says that only a log line is written on other results, and that has to be corrected.

A test should pin down four things with a loader that can be made to finish on demand: a failed download calls the listener with the tree code, request code and result code that were in play; RESULT_OK does not call it; a listener cleared before the download ends is not called; and a failure with no listener set passes without an exception. A stored node is worth a case as well, since that path returns before any download and must leave the listener untouched.

@@ -2,8 +2,9 @@
  * Looks up the resource node for a tree code and hands it, with the optional extra bundle and
  * request code, to NaviEngine, which carries out the node's action. It first tries the database
  * and falls back to an asynchronous download only when nothing usable is stored. The static
- * helpers build one instance per call. Each instance keeps the activity and bundle, so the
- * download callback can still open the node after doJump has returned.
+ * helpers build one instance per call. Each instance keeps the activity, the bundle and the
+ * optional failure listener, so the download callback can still open the node, or report that
+ * there is none to open, after doJump has returned.
  */
 package zct.hsgd.component.naviengine;
 
@@ -19,14 +20,33 @@
 
 /**
  * Opens what a tree code's resource node names, loading the node from the server when it is not
- * stored yet. A tree code with no node opens nothing.
+ * stored yet. A tree code with no node opens nothing; a caller that has to know about it sets a
+ * listener with setJumpFailedListener.
  */
 public class NaviTreecodeJump {
+    /**
+     * Told when a jump ends without a resource node to open.
+     */
+    public interface IJumpFailedListener {
+        /**
+         * Called from the download callback, so normally after doJump has returned.
+         *
+         * @param treeCode    the tree code the jump was asked for
+         * @param requestCode the request code of that jump, -1 when the caller gave none
+         * @param resultCode  the result of the download, never ResourceLoader.RESULT_OK
+         */
+        void onJumpFailed(String treeCode, int requestCode, int resultCode);
+    }
+
     private final Activity mActivity;
     /**
      * Stays null unless setExtraBundle is called, and is passed to NaviEngine as it is.
      */
     private Bundle mExtraBundle;
+    /**
+     * Null when nobody wants to hear about failed jumps, which is the default.
+     */
+    private IJumpFailedListener mJumpFailedListener;
 
     public NaviTreecodeJump(Activity activity) {
         mActivity = activity;
@@ -38,6 +58,15 @@
 
     public static void doJump(Activity activity, Bundle bundle, String treeCode) {
         new NaviTreecodeJump(activity).setExtraBundle(bundle).doJump(treeCode);
+    }
+
+    /**
+     * Like the form without a listener, but tells the listener when there is no node to open.
+     */
+    public static void doJump(Activity activity, Bundle bundle, String treeCode,
+                              IJumpFailedListener listener) {
+        new NaviTreecodeJump(activity).setExtraBundle(bundle).setJumpFailedListener(listener)
+                .doJump(treeCode);
     }
 
     /**
@@ -56,6 +85,16 @@
 
     public NaviTreecodeJump setExtraBundle(Bundle bundle) {
         mExtraBundle = bundle;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a jump finds no node to open; null tells nobody. The listener is read
+     * when a download ends, so a change also applies to jumps of this instance that are still
+     * downloading, and a screen that goes away can withdraw by setting null.
+     */
+    public NaviTreecodeJump setJumpFailedListener(IJumpFailedListener listener) {
+        mJumpFailedListener = listener;
         return this;
     }
 
@@ -82,8 +121,8 @@
             return;
         }
         // The download is asynchronous, so nothing opens before this method returns. On any result
-        // other than RESULT_OK only a log line is written, for example for a tree code that has no
-        // node.
+        // other than RESULT_OK, for example for a tree code that has no node, nothing opens: a log
+        // line is written and the listener, if one is set, is told.
         new ResourceLoader(mActivity, treeCode).setCallback(new ResourceLoader.IResourceDownloaderCallback() {
             @Override
             public void onResourceDownloadFinish(int resultCode, ResourceObject resObj) {
@@ -91,6 +130,11 @@
                     open(resObj, requestCode);
                 } else {
                     WinLog.t("no resource for", treeCode, resultCode);
+                    // Read only now, so a listener cleared during the download is not called.
+                    IJumpFailedListener listener = mJumpFailedListener;
+                    if (listener != null) {
+                        listener.onJumpFailed(treeCode, requestCode, resultCode);
+                    }
                 }
             }
         }).loadResourceObject();
